On pages with many video questions, the "讲解中" label is meant to appear on one question every so often. Questions too small to show any label still count: they push a page over the limit of six and can use up a turn, so a crowded page may show no "讲解中" label and play no explain animation. Only questions large enough to show a label should count, both towards the six and in the spacing. A video flag without a matching question should not count either. Small questions keep their empty label, and the label texts stay as they are.

The handler turns each loc into a `BookTidBubble` with a tag and a label. An item without a video flag gets tag "0" and "看解析". A flagged item gets either tag "2" with "讲解中", or tag "1" with a single space as its label. A path below the minimum height or width gets tag "0" with an empty string, whatever its flag says. So the labels that matter here only ever go to items that pass the size check.

The decision about who gets "讲解中" does not respect that. `lessonCount` is a plain count of the "1" flags, taken before any path is measured. Further down, the fallback for small paths still advances `videoIconIndex` for every flagged item when `lessonCount` is at least 6. If `nextExplainIndex` happens to equal `videoIconIndex` at that moment, the fallback also draws the next turn. The turn is spent on a bubble whose label is empty.

A page with six flagged items and nothing else shows the effect. Suppose that the item at index 0 is too small and the other five are large enough. Today `lessonCount` is 6, so the spacing applies. Item 0 finds both counters at 0, so it takes the turn and sets `nextExplainIndex` to 0 plus a draw from `nextInt(2, 7)`, which is a value from 2 to 6. If the draw is 6, the next turn is at position 6, but the remaining items only occupy positions 1 to 5. All five get tag "1" and a blank label. No bubble carries tag "2", so `hasStartExplain` is never set and the explain animation has no reason to start.

With only large items counted, the same page has a `lessonCount` of 5. That is below 6, so each of the five large items gets tag "2" and "讲解中", exactly as a page with five large video questions does now. Item 0 still gets tag "0" and an empty label, because it has no room for more.

A second page has seven flagged items, again with only index 0 too small. Today item 0 takes the first turn, and with a draw of 5 the first "讲解中" lands on index 5, after four blank bubbles. After the change `lessonCount` is 6, so the spacing still applies, but item 0 leaves the counters alone. Index 1 is then the first item to be counted, finds both counters at 0 and gets "讲解中". With the same draw of 5, the next turn is at counter position 5, which is index 6.

The smallest repair would be to let a missed turn wait: the small item would not redraw, and the comparison would become "at or past the turn". That would fix the lost label, but it would leave the threshold wrong. The first page would still be treated as having six video questions while it can label only five. It would also keep small items inside the spacing, so the gaps between the labels would still depend on bubbles that show nothing. I prefer one rule for both the threshold and the spacing: an item counts only if it can show a label.

That rule needs the sizes before the first label is chosen, because `lessonCount` has to be known by then. I therefore parse all the locs into a `paths` list first and derive `labelFits` from it, one Boolean per loc. The loop reads its path from `paths`, so each loc is still parsed only once. The size check moves into a private `isTooSmall`, which keeps the same comparisons: height below `minBubbleHeightLazy.value` divided by the scale, or width below `minBubbleWidthLazy.value` divided by the scale, with 1 as the scale when there is no image view. A path exactly at the minimum still passes.

Once the size is a simple lookup, the nested conditions and the five separate constructor calls have no purpose. A single `when` can choose the tag and label, and one `BookTidBubble` call can use them. The order of the branches matters. The size check comes first, so a small item never reaches the counters. The unflagged case follows, then the case below six, then the turn. The step that compares the counters, draws the next turn and advances becomes `takeExplainTurn`, because it has side effects and should run only for an item that really takes part.

Unparsable locs need care. Today `parsePath!!` throws when the loop reaches such a loc, after the earlier bubbles have been added. I do not want the first pass to change that, so a null path simply counts as not fitting there, and the `!!` stays in the constructor call inside the loop. If `ImageShareHelper.parsePath` can itself throw on a malformed string, that exception would now come before any bubble is added rather than midway. The `!!` suggests that it probably returns null instead, but this should be checked.

The flags list may be longer than the locs list. At present a "1" beyond the last loc raises `lessonCount` although no bubble exists for it. Looking up `labelFits` with `getOrNull` and comparing to true leaves such flags out. A flags list that is too short keeps its meaning, because the loop still reads a missing flag as "0". The `!!` on `isShowLocsVideoIcon` also stays, so null flags still throw even when there are no locs.

One useful guarantee follows from this. Both counters restart at 0 on each load, so with six or more countable items the first of them always takes the turn. With one to five, all of them are labelled. Any page that has at least one flagged item of sufficient size therefore has at least one bubble with tag "2", and `hasStartExplain` is set for it.

The fields `nextExplainIndex` and `videoIconIndex` stay on the fragment under the same names, but `videoIconIndex` now ends at the number of countable flagged items when the spacing applies. If other code reads it as a count of all flagged items, that code would see a smaller value. I expect that it exists only for this spacing, but a search for its readers is worthwhile. `BookDetailFlowCollector` creates the handler with just the fragment, and that constructor does not change.

Several comments become false and have to follow the code. The header should say that the counters consider only items that can show a label. The comment on `lessonCount` should describe the narrower count, and the one on the counters should speak of the first flagged item that is large enough. The old remark that small flagged bubbles still advance the counters goes away together with the behaviour it describes. The Chinese comment about the threshold should also refer to video questions that can show a label.

Because the draw is random, tests should check properties instead of fixed positions. Six flagged locs with one too small should give five bubbles tagged "2" and one tagged "0" with an empty label. Seven flagged locs with the first too small should always give tag "2" at index 1. On a longer page, consecutive "讲解中" bubbles should be 2 to 6 countable items apart, even with small items in between. A further case should add extra "1" flags beyond the locs and confirm that they do not trigger the spacing. In every case the number and order of the bubbles must match the locs.

@@ -4,12 +4,14 @@
  * dimensions, then picks a tag and label. Bubbles are appended in loc order, so a bubble's index
  * equals its loc index, which BookDetailCallbackHandler.call relies on when it looks bubbles up by
  * position. Which video-flagged items are labelled as being explained is decided with the
- * fragment's nextExplainIndex and videoIconIndex counters. Afterwards it reopens the bubble
+ * fragment's nextExplainIndex and videoIconIndex counters, which only consider items that are
+ * large enough to show a label. Afterwards it reopens the bubble
  * matching lastUrl, starts the explain animation when needed, notifies the listener and shows the
  * decor container.
  */
 package com.baidu.homework.activity.midario.fragment
 
+import android.graphics.Path
 import android.graphics.RectF
 import android.view.View
 import com.baidu.homework.activity.midario.widget.BookTidBubble
@@ -36,85 +38,44 @@
                     val angles = answers.angles
                     val isShowLocsVideoIcon = answers.isShowLocsVideoIcon
                     val locsSize: Int = if (locs != null) locs.size else 0
+                    // All paths are measured before the first label is chosen, because the labels
+                    // depend on how many flagged items can show one. An unparsable loc counts as
+                    // not fitting here and throws in the loop below.
+                    val paths = locs?.map { ImageShareHelper.parsePath(it) } ?: emptyList()
+                    val labelFits = paths.map { it != null && !isTooSmall(it) }
                     // isShowLocsVideoIcon!! throws if the flags are null, even when locs is null.
-                    // lessonCount counts the "1" flags, and at 6 or more the random spacing below
-                    // applies.
-                    var lessonCount: Int = isShowLocsVideoIcon!!.count { it == "1" }
+                    // lessonCount counts the "1" flags whose item can show a label, and at 6 or
+                    // more the random spacing below applies. Flags without a loc are left out.
+                    val lessonCount: Int = isShowLocsVideoIcon!!.filterIndexed { index, flag ->
+                        flag == "1" && labelFits.getOrNull(index) == true
+                    }.size
                     fragment.nextExplainIndex = 0
-                    // Both counters restart at 0 on every load, so the first flagged item of a
-                    // page with 6 or more flags is always tagged "2".
+                    // Both counters restart at 0 on every load, so when the spacing applies, the
+                    // first flagged item that is large enough is always tagged "2".
                     fragment.videoIconIndex = 0
                     var hasStartExplain = false
                     var lastExplainPosition: Int = -1
                     locs?.forEachIndexed { index, str ->
-                        val parsePath = ImageShareHelper.parsePath(str)
+                        val parsePath = paths[index]
                         val angle = ImageShareHelper.parseIntAt(index, angles)
                         // A missing flag counts as "0", so the item is not video-flagged.
                         val sImgFlag = isShowLocsVideoIcon.getOrNull(index) ?: "0"
                         val curItem = sImgFlag == "1"
-                        val bubble: BookTidBubble = run {
-                            val rectF = RectF()
-                            // parsePath!! throws on an unparsable loc. The bounds use the path's
-                            // exact points.
-                            parsePath!!.computeBounds(rectF, true)
-                            val pathHeight: Float = rectF.bottom - rectF.top
-                            val imageView = fragment.bookImageView
-                            // A path is too small when it is shorter than minBubbleHeight divided
-                            // by baseScale. For example, a minimum of 60 at baseScale 2 rejects
-                            // heights under 30. Without an image view the divisor is 1.
-                            if (
-                                !(pathHeight < fragment.minBubbleHeightLazy.value / (if (imageView != null) imageView.baseScale else 1f))
-                            ) {
-                                val pathWidth = rectF.right - rectF.left
-                                val imageView2 = fragment.bookImageView
-                                if (
-                                    !(pathWidth < fragment.minBubbleWidthLazy.value / (
-                                            if (imageView2 != null) imageView2.baseScale else 1f
-                                    ))
-                                ) {
-                                    // 带视频图标的题目达到 6 个时，每隔随机 2~6 个才标记一个“讲解中”
-                                    return@run if (!curItem) {
-                                        BookTidBubble(
-                                            index, angle, parsePath, "0", "看解析", locsSize - index
-                                        )
-                                    } else if (lessonCount < 6) {
-                                        BookTidBubble(
-                                            index, angle, parsePath, "2", "讲解中", locsSize - index
-                                        )
-                                    } else if (fragment.nextExplainIndex == fragment.videoIconIndex) {
-                                        fragment.nextExplainIndex =
-                                            fragment.videoIconIndex + Random.Default.nextInt(2, 7)
-                                        fragment.videoIconIndex = fragment.videoIconIndex + 1
-                                        BookTidBubble(
-                                            index, angle, parsePath, "2", "讲解中", locsSize - index
-                                        )
-                                    } else {
-                                        fragment.videoIconIndex =
-                                            fragment.videoIconIndex + 1
-                                        BookTidBubble(
-                                            index, angle, parsePath, "1", " ", locsSize - index
-                                        )
-                                    }
-                                }
-                            }
-                            // Flagged bubbles that are too small still advance the counters, so
-                            // the spacing counts every flagged item. Such a bubble still gets tag
-                            // "0" even if its turn came.
-                            if (lessonCount >= 6 && curItem) {
-                                if (
-                                    fragment.nextExplainIndex == fragment.videoIconIndex
-                                ) {
-                                    fragment.nextExplainIndex =
-                                        fragment.videoIconIndex + Random.Default.nextInt(2, 7)
-                                }
-                                fragment.videoIconIndex = fragment.videoIconIndex + 1
-                            }
-                            // Paths below the minimum size get tag "0" with an empty label. The
-                            // last argument runs from locsSize down to 1 across the list.
-                            BookTidBubble(
-                                index, angle, parsePath, "0", "", locsSize - index
-                            )
+                        val (bookTid, label) = when {
+                            // Paths below the minimum size get an empty label. They are checked
+                            // first, so they never take a turn or advance the counters.
+                            !labelFits[index] -> "0" to ""
+                            !curItem -> "0" to "看解析"
+                            lessonCount < 6 -> "2" to "讲解中"
+                            // 能显示标签的视频题目达到 6 个时，每隔随机 2~6 个才标记一个“讲解中”
+                            takeExplainTurn() -> "2" to "讲解中"
+                            else -> "1" to " "
                         }
+                        // parsePath!! throws on an unparsable loc. The last argument runs from
+                        // locsSize down to 1 across the list.
+                        val bubble = BookTidBubble(
+                            index, angle, parsePath!!, bookTid, label, locsSize - index
+                        )
                         // Any bubble tagged "2" triggers the explain animation after the loop.
                         if (bubble.bookTid == "2") {
                             hasStartExplain = true
@@ -181,4 +142,31 @@
             else -> Unit
         }
     }
+
+    // A path is too small when it is shorter than minBubbleHeight or narrower than minBubbleWidth,
+    // each divided by baseScale. For example, a minimum of 60 at baseScale 2 rejects sizes under
+    // 30. Without an image view the divisor is 1.
+    private fun isTooSmall(path: Path): Boolean {
+        val rectF = RectF()
+        // The bounds use the path's exact points.
+        path.computeBounds(rectF, true)
+        val pathHeight = rectF.bottom - rectF.top
+        val pathWidth = rectF.right - rectF.left
+        val imageView = fragment.bookImageView
+        val baseScale = if (imageView != null) imageView.baseScale else 1f
+        return pathHeight < fragment.minBubbleHeightLazy.value / baseScale ||
+            pathWidth < fragment.minBubbleWidthLazy.value / baseScale
+    }
+
+    // Counts one more flagged item and returns whether it is the one to be labelled as being
+    // explained. If it is, the next turn is drawn 2 to 6 counted items further on.
+    private fun takeExplainTurn(): Boolean {
+        val current = fragment.videoIconIndex
+        val isTurn = fragment.nextExplainIndex == current
+        if (isTurn) {
+            fragment.nextExplainIndex = current + Random.Default.nextInt(2, 7)
+        }
+        fragment.videoIconIndex = current + 1
+        return isTurn
+    }
 }
